The ad overlay only gets pause, resume and destroy when its AdView sits exactly at the first child of the root's first child, and both of those views must be RelativeLayouts. A different dm_featureview or dm_admob layout either gets no lifecycle calls at all, or the casts throw from onPause and onResume and crash the host activity. One failure during onDestroy also skips the reset of the shared overlay state, so a later onCreate starts from a stale view. Lifecycle forwarding should reach every AdView in the overlay, whatever the layout, and teardown should always leave a clean slate.

Today onPause, onResume and onDestroy each find the ad with the same expression: the root Resources.featureView is cast to RelativeLayout, its child at index 0 is cast to RelativeLayout again, and that child's own index-0 child is checked with instanceof AdView. The class comment describes this fixed path, and the inline comment says it is expected and that any other view there is left alone. That position is a property of one particular layout, and the layout is not fixed. onCreate resolves dm_featureview and dm_admob by name from the host package, and falls back to the feature view layout when dm_admob is missing. The shape of the inflated tree is therefore up to whichever app embeds this code.

That fixed path fails in two ways. If the inner view is not a RelativeLayout, for example a FrameLayout or LinearLayout wrapping the banner, the second cast throws ClassCastException. If the root has no children yet, getChildAt(0) returns null, the cast of null succeeds, and the next getChildAt throws NullPointerException. onPause and onResume have no try block, so either exception escapes into the activity's onPause or onResume. The quieter case is just as bad. If the AdView is the second child, or one level deeper, nothing is paused, resumed or destroyed. The ad then keeps refreshing in the background and is never released.

onDestroy wraps everything in one try block, but the order inside it is the real issue. Resources.featureView is set to null, and featureViewR and admobViewR are reset to 0, only after the cast chain and removeView have both succeeded. The cast can throw for a non-RelativeLayout tree. The removeView call can throw too: if the overlay was never attached, getParent() is null and the cast to ViewManager is followed by a call on null. Either throw jumps straight to the catch, so the stale view and both ids survive. The file's own comment says onDestroy exists so that a later onCreate starts afresh, and in these cases it does not.

My fix replaces the fixed path with a search of the overlay tree. A small recursive helper walks from Resources.featureView. It adds the view if it is an AdView, otherwise descends into ViewGroup children in index order, and returns the AdViews it collects. A null root yields an empty list, so the null check on Resources.featureView in onPause and onResume folds into the helper. onPause then calls pause on each result and onResume calls resume on each result. There are no casts to a concrete layout class anywhere, so neither method can throw for an unexpected layout.

I stop the descent at the first AdView. An AdView is itself a ViewGroup, and its children are the ad content it manages, not further banners the host owns. Descending into them would at best cost time, and at worst touch views the ads SDK does not expect anyone to touch. Apart from that, the search covers the whole tree, because the layout is meant to be free.

I considered a narrower fix: keep the fixed path but guard each step with instanceof ViewGroup and a child count check. That would stop the crashes, but a banner at index 1 or one level deeper would still be silently skipped. Another option is to look the AdView up by an id. That would tie host layouts to a new naming contract, and the layouts are already resolved by name with a fallback, which is exactly the freedom the fixed path ignores. Searching by type needs no new contract and keeps working for the current layout, where the AdView sits at the old position and is found first.

For onDestroy I change the order so the cleanup cannot be skipped. fvShouldShow is cleared first, and clearMessage still runs before handler is set to null. The existing comment explains that clearMessage only works through a non-null handler, and that comment stays true. I wrap clearMessage in its own try. Then I take the current overlay into a local variable and immediately null Resources.featureView and zero featureViewR and admobViewR. Only after that do I tear down the captured view: each AdView gets destroy in its own try, so one failing banner does not stop the others. Finally the overlay is removed from its parent if that parent is a ViewManager, also inside a try. Because the shared state is reset before any risky call, the guarantee that a later onCreate starts afresh now holds whatever the teardown hits. The exception handling keeps the file's existing printStackTrace style, and the Log.d line stays at the end.

Clearing Resources.featureView before the views are destroyed looks like it opens a window where the handler could see a null overlay. PlatformHandler probably runs on the main looper, the same thread as the lifecycle callbacks, and its pending messages have already been removed by that point. It would also have seen null after a successful onDestroy before this change, so nothing new is exposed.

Take a layout whose root RelativeLayout holds a FrameLayout, with the AdView inside it. Today onPause casts the FrameLayout to RelativeLayout and throws ClassCastException out of the activity. With the new lines, the walk goes root, then FrameLayout, then AdView, and pause is called once. Now take the same layout in onDestroy. Today the ClassCastException lands in the catch, and Resources.featureView still points at the dead view with both ids non-zero. With the new lines, the fields are reset first, the AdView is destroyed, and the FrameLayout tree is detached from its parent.

A second example: the root holds a RelativeLayout whose children are an ImageView at index 0 and the AdView at index 1. Today the index-0 child is the ImageView, the instanceof test fails, and the AdView is never paused or destroyed. With the search it is found at index 1 and receives every lifecycle call. For the default layout, with the AdView at the old position, pause, resume and destroy each reach the same single AdView as before.

Callers see no signature change. The activity still calls onCreate, onStart, onResume, onPause, onStop and onDestroy exactly as now. The tests' expectations that getActivity is null and getHandler builds a fresh handler after teardown still hold, because activity and handler are nulled just as before. The visible differences are the intended ones: AdViews anywhere in the overlay now receive lifecycle calls, and onPause and onResume no longer throw for an unexpected layout. onDestroy now always resets the shared overlay state, even when removing the view fails.

The class comment at the top claims the AdView is reached at the first child of the first child. That becomes false, so I rewrite it to say the calls reach every AdView inside the overlay and that teardown resets the shared state even if a step fails. The inline comment in onPause about the expected position goes away with the code it described. I add the ViewGroup, List and ArrayList imports the helper needs. RelativeLayout stays imported so nothing else is disturbed.

A test should pin down three things. First, with a layout whose AdView is nested in a FrameLayout, onPause, onResume and onDestroy each reach that AdView, and none of them throws. Second, with two AdViews in the tree, both are paused and both are destroyed. Third, after onDestroy on an overlay that was never attached to a parent, Resources.featureView is null and featureViewR and admobViewR are both 0. A fourth case, an empty root with no children, should show that onPause is a no-op rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * lifecycle to it. onCreate must run first. It stores the activity and screen metrics, resolves
  * the dm_featureview and dm_admob layout ids into Resources, and creates a PlatformHandler. It
  * then posts CREATE_FEATURE_VIEW so the handler builds the overlay. onPause, onResume and
- * onDestroy reach the AdView at the first child of the first child of Resources.featureView.
- * onDestroy drops pending messages and the overlay so a later onCreate starts afresh.
+ * onDestroy reach every AdView found anywhere inside Resources.featureView, whatever layout was
+ * inflated. onDestroy drops pending messages and the overlay so a later onCreate starts afresh,
+ * and resets that shared state even when tearing down one of the views fails.
  */
 package com.doodlemobile.platformmini;
 
@@ -13,10 +14,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Platform {
     private static String TAG = "DoodlePlatform";
@@ -72,22 +77,16 @@
     }
 
     public static void onPause(){
-        if(Resources.featureView != null ){
-            // The AdView is expected at the first child of the root's first child, matching what
-            // createFeatureView inflates; any other view there is left alone.
-            View view = ((RelativeLayout) ((RelativeLayout) Resources.featureView).getChildAt(0)).getChildAt(0);
-            if(view instanceof AdView){
-                ((AdView)view).pause();
-            }
+        // Every AdView in the overlay is paused, wherever the inflated layout places it, so a
+        // layout other than the default one still stops its ad requests in the background.
+        for(AdView adView : findAdViews(Resources.featureView)){
+            adView.pause();
         }
     }
 
     public static void onResume(){
-        if(Resources.featureView != null ){
-            View view = ((RelativeLayout) ((RelativeLayout) Resources.featureView).getChildAt(0)).getChildAt(0);
-            if(view instanceof AdView){
-                ((AdView)view).resume();
-            }
+        for(AdView adView : findAdViews(Resources.featureView)){
+            adView.resume();
         }
     }
 
@@ -95,27 +94,39 @@
     }
 
     public static void onDestroy() {
+        fvShouldShow = false;
         try {
-            fvShouldShow = false;
             // Pending messages are removed before handler is nulled, since clearMessage only works
             // through a non-null handler.
             clearMessage();
-            handler = null;
-            activity = null;
-            if(Resources.featureView != null ) {
-                View view = ((RelativeLayout) ((RelativeLayout) Resources.featureView).getChildAt(0)).getChildAt(0);
-                if (view instanceof AdView) {
-                    ((AdView) view).destroy();
-                }
-                ((ViewManager) Resources.featureView.getParent()).removeView(Resources.featureView);
-                Resources.featureView = null;
-            }
-            Resources.featureViewR = 0;
-            Resources.admobViewR = 0;
-            Log.d(TAG, "onDestroy");
         }catch (Exception e){
             e.printStackTrace();
         }
+        handler = null;
+        activity = null;
+        View featureView = Resources.featureView;
+        // The shared fields are reset before any view is torn down, so a failure while destroying
+        // an AdView or detaching the overlay cannot leave a stale overlay for the next onCreate.
+        Resources.featureView = null;
+        Resources.featureViewR = 0;
+        Resources.admobViewR = 0;
+        if(featureView != null ) {
+            for(AdView adView : findAdViews(featureView)){
+                try {
+                    adView.destroy();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            try {
+                if(featureView.getParent() instanceof ViewManager){
+                    ((ViewManager) featureView.getParent()).removeView(featureView);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "onDestroy");
     }
 
     private static void clearMessage() {
@@ -123,6 +134,33 @@
         for(int msgType: arr){
             if(handler != null){
                 handler.removeMessages(msgType);
+            }
+        }
+    }
+
+    /**
+     * Collects every AdView inside root, depth first in child order, including root itself.
+     * Returns an empty list when root is null.
+     */
+    private static List<AdView> findAdViews(View root) {
+        List<AdView> adViews = new ArrayList<AdView>();
+        collectAdViews(root, adViews);
+        return adViews;
+    }
+
+    private static void collectAdViews(View view, List<AdView> out) {
+        if(view == null){
+            return;
+        }
+        if(view instanceof AdView){
+            out.add((AdView) view);
+            // An AdView's own children are the ad content it manages, not further AdViews.
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectAdViews(group.getChildAt(i), out);
             }
         }
     }
